Copying the Standard recommendations to Drawer clears the rows of whichever mode is current, not those of Drawer. When the launcher is in Standard mode, the Standard recommendations vanish and old Drawer rows stay beside the copies. After a copy, Drawer should hold exactly the Standard rows, with every other mode untouched whatever mode is current. Ordinary inserts should keep replacing the current mode's rows.

copyStandardToDrawer relabels the rows it has read as Drawer and hands them to insertMarketInfoList. That function starts its batch with buildDeleteByLauncherMode, which takes no argument and asks LauncherModeManager for currentLauncherModeType. So the mode being cleared comes from global state, while the mode being written comes from the items. The two agree only when Drawer happens to be current already, and nothing in the copy checks that. OplusLauncherProvider calls copyStandardToDrawer with no arguments, so it has no way to say which rows should go.

Suppose Standard holds three rows, Drawer holds two, and Standard is current. Today the batch deletes the three Standard rows and inserts three labelled Drawer, leaving Standard with none and Drawer with five, two of them stale. With the delete aimed at Drawer, the two old Drawer rows go and the three copies land, so each mode ends with three. If Drawer is current, both versions give three and three. If some other mode is current, today that mode loses its rows for no reason; afterwards it is left alone.

I make the mode to clear an explicit parameter of buildDeleteByLauncherMode and move the batch into a private replaceMarketInfoOfMode, which both paths share. Deriving the mode from the items' mLauncherMode is tempting, but an empty list carries no mode, and a list whose labels differ from the current mode would change what insertMarketInfoList deletes. Switching the current mode around the copy would be worse, since it touches state that other code probably reads. insertMarketInfoList keeps its signature and still passes the current mode, so its callers see the same replacement as before.

The helper lets exceptions through, and each caller catches them. That way insertMarketInfoList still reads the current mode inside its try, and a failure there ends in the same error log as now. The copy gets its own catch, so a failed batch is still logged and not thrown at the provider, only under its own name. The debug messages around the batch change too, because "delete current mode data" would be untrue for a copy, and the copy no longer prints the per-item debug dump, only its size. An empty Standard list still runs the delete, which now empties Drawer and not the current mode; that fits a copy whose result should equal its source. The comment on copyStandardToDrawer describes the old deletion and has to follow.

A test should seed Standard and Drawer with different rows, run the copy once with each of them current, and check that Standard is unchanged and Drawer holds only the copies. A second case should confirm that insertMarketInfoList clears only the current mode. One point still has to be checked: the Standard rows now stay in the table during the inserts, so the ids from dbMaxId must not collide with theirs. The provider probably hands out a fresh id on each call, since inserting several items in one batch already depends on that.

@@ -148,27 +148,32 @@
             LogUtils.d(TAG, sb.toString())
         }
         try {
-            // The delete goes first in the list, and applyBatch runs operations in order, so the
-            // old rows are gone before the new ones land. Example: with current mode 1 holding 3
-            // rows, inserting 2 items leaves exactly those 2 rows for mode 1, and other modes are
-            // untouched.
-            val operations = ArrayList<ContentProviderOperation>()
-            operations.add(buildDeleteByLauncherMode())
-            LogUtils.d(TAG, "insertMarketInfoList:delete current mode data")
-            operations.addAll(buildInsertOperations(ArrayList(itemInfos)))
-            val returnVal = OplusLauncherDbUtils.applyBatch(
-                LauncherApplication.getAppContext(), "com.android.launcher.settings", operations
-            )
-            LogUtils.d(TAG, "insertMarketInfoList:success:$returnVal")
+            replaceMarketInfoOfMode(itemInfos, LauncherModeManager.getInstance().currentLauncherModeType)
         } catch (e: Exception) {
             LogUtils.e(TAG, "insertMarketInfoList error: ${e.message}")
         }
     }
 
-    private fun buildDeleteByLauncherMode(): ContentProviderOperation {
+    /**
+     * The delete goes first in the list, and applyBatch runs operations in order, so the old rows
+     * of launcherMode are gone before the new ones land. Example: with mode 1 holding 3 rows,
+     * replacing them with 2 items of mode 1 leaves exactly those 2 rows, and other modes are
+     * untouched. The items keep the mode they carry, and exceptions are left to the caller.
+     */
+    private fun replaceMarketInfoOfMode(itemInfos: List<MarketRecommendAppInfo>, launcherMode: Int) {
+        val operations = ArrayList<ContentProviderOperation>()
+        operations.add(buildDeleteByLauncherMode(launcherMode))
+        LogUtils.d(TAG, "replaceMarketInfoOfMode:delete data of mode $launcherMode")
+        operations.addAll(buildInsertOperations(ArrayList(itemInfos)))
+        val returnVal = OplusLauncherDbUtils.applyBatch(
+            LauncherApplication.getAppContext(), "com.android.launcher.settings", operations
+        )
+        LogUtils.d(TAG, "replaceMarketInfoOfMode:success:$returnVal")
+    }
+
+    private fun buildDeleteByLauncherMode(launcherMode: Int): ContentProviderOperation {
         // The mode is an Int, so placing it directly in the selection text yields a plain number
         // comparison.
-        val launcherMode = LauncherModeManager.getInstance().currentLauncherModeType
         return ContentProviderOperation.newDelete(CONTENT_URI).apply {
             withSelection("$COL_LAUNCHERMODE = $launcherMode", null)
         }.build()
@@ -451,8 +456,8 @@
 
     /**
      * Reads Standard-mode rows through the singleton and sets each one's mode to Drawer in memory.
-     * insertMarketInfoList then deletes the rows of whatever mode is current and inserts these
-     * items.
+     * The old Drawer rows are then replaced by these items, whatever mode is current, and the
+     * Standard rows stay in place.
      */
     fun copyStandardToDrawer() {
         val instance = sInstance
@@ -464,7 +469,11 @@
             it.mLauncherMode = LauncherMode.Drawer.value
         }
         LogUtils.d(TAG, "copyStandardToDrawer: marketInfoList.size = ${marketInfoList.size}")
-        insertMarketInfoList(marketInfoList)
+        try {
+            replaceMarketInfoOfMode(marketInfoList, LauncherMode.Drawer.value)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "copyStandardToDrawer error: ${e.message}")
+        }
     }
 
     /**
